Resolving a configured url fills in only one kind of host placeholder. When a url carries two tokens, for example an app host and an upload host, only the first one in the fixed check order is replaced and the rest stay as literal text. If that first token has no host set, nothing is replaced at all, even when later tokens could be filled. There is also no way to resolve these placeholders in a url that does not come from the bundled host list. Every known token should be filled in, and the same resolution should be usable on any url string.

Today getHost finds the first asset entry whose key matches, then walks an if/else-if chain over the tokens APP_HOST, UPLOAD_HOST, INKE_HOST, IMG2_HOST, IMAGE_SCALE_HOST, UPLOAD_LOG_URL and MaiDian_HOST. The first token that the url contains sets replace and host, and the chain stops there. The final line replaces only when both replace and host are non-null, and otherwise returns config.url untouched. The comment above the chain states the limitation plainly: a url holding both APP_HOST and UPLOAD_HOST gets only APP_HOST filled in.

That gives two distinct gaps. A multi-token url is half resolved. Worse, if the first matching token maps to a null host, the whole url comes back raw, because host is null and the ternary falls through to config.url, even when a later token has a perfectly good host. INKE_HOST is the obvious case. resolveServiceInfoHost has no empty check, so a null serviceInfoHost in production leaves INKE_HOST in place, and with the current chain it also blocks IMG2_HOST or anything after it.

The third gap is reach. The only entry point is by key into the asset list. A url that reaches the app from somewhere else, such as a server response that uses the same placeholder vocabulary, has no way to get these hosts filled in short of copying the chain. So I want a public resolveUrl(String url) that applies the token table to any string, and getHost becomes a key lookup that delegates to it.

For the token table I use a private static final String array, HOST_TOKENS, in the same order the chain checks today. Order barely matters once every token is applied, but keeping it means behaviour is easy to compare with the old code. The mapping from token to host lives in a private hostForToken switch. A map of token to value is not an option, because the values are instance fields that setHosts changes, and getAppHost and resolveServiceInfoHost depend on EnvConfig.isTestEnv at call time. The switch reads them fresh on every call, just as the chain did.

Inside resolveUrl I loop over HOST_TOKENS. I skip tokens the current string does not contain, look up the host, and replace only when the host is non-null. That keeps the per-token rules of the old code exactly. A null host leaves its token in place. An empty string from getAppHost is not null, so APP_HOST is simply removed, which is what the existing comment describes, and I carry that comment into the APP_HOST case of the switch. String.replace already replaces every occurrence, so a url that repeats APP_HOST twice was fully filled before and still is.

Take a worked example in production with appHost "http://a", testAppHost "http://ta" and uploadHost "http://u", and a url of "APP_HOST/api?upload=UPLOAD_HOST/file". Today the result is "http://a/api?upload=UPLOAD_HOST/file". With the loop it becomes "http://a/api?upload=http://u/file". Now take a second one in production with serviceInfoHost null, img2Host "http://i" and a url of "INKE_HOST/info?img=IMG2_HOST/x". Today it is returned unchanged. Afterwards it is "INKE_HOST/info?img=http://i/x": the INKE_HOST token still survives as before, but the image host is filled.

For single-token urls, which are probably most of the asset, the result is identical. The same token is chosen, the same host is read, and the same null rule applies. An empty url had no token and came back as is, and that still holds. A null url would previously have thrown inside contains, but asset entries are not expected to be null. resolveUrl returns null and empty input unchanged via TextUtils.isEmpty, which matters more now that it accepts arbitrary strings. ServiceInfoManager's lookup through getHost(key) keeps its signature and gets the same string for any url with at most one token kind.

I also checked whether one token name is a substring of another, because a sequential replace could then clip a longer token. APP_HOST, UPLOAD_HOST, INKE_HOST, IMG2_HOST, IMAGE_SCALE_HOST, UPLOAD_LOG_URL and MaiDian_HOST do not contain each other, so that order is safe. The other theoretical hazard is a host value that itself contains a later token name, which would then be substituted. Real host values are plain scheme-plus-host strings, so I accept that rather than adding single-pass tokenising machinery.

HelpFeedback_HOST stays out of the table on purpose. getHost never handled it, and replaceHelpFeedback is its dedicated path. Folding it in would change what getHost returns for any asset url that happens to carry it, and that is a separate decision. I only adjust the javadoc of replaceHelpFeedback so it says neither getHost nor resolveUrl handles the token.

Several comments become false and need mending. The class header says getHost swaps in a host for the first token it finds, so it should now describe every known token and mention resolveUrl. The one-line comment on getHost should say placeholders, plural. The comment in resolveServiceInfoHost says a null host leaves INKE_HOST in place "in getHost". That is still true, but it now happens in resolveUrl and so also for getHost, and without blocking the other tokens. The old block comment about only one kind being replaced goes away together with the chain.

A test should pin down several things. A two-token url gets both replaced. A url whose first token's host is null still has its later tokens filled. The empty app host (both app hosts empty, so getAppHost returns "") strips APP_HOST. Switching EnvConfig to test picks testAppHost and testServiceInfoHost within the same call. resolveUrl(null) and resolveUrl("") come back unchanged. Finally, a url with no token at all is returned as the same string, and getHost still returns null for an unknown key.

@@ -2,9 +2,9 @@
  * Holds the process-wide server hosts and resolves named URLs against them. A JSON asset lists
  * key/url pairs whose urls carry placeholder tokens. It is parsed once, either through
  * loadHostConfig or lazily on the first getHost call. setHosts stores the real hosts and, when an
- * app host resolves, passes it to ApiClient. getHost then swaps in a host for the first token it
- * finds, checking them in a fixed order, and several getters choose production or test hosts
- * through EnvConfig.isTestEnv.
+ * app host resolves, passes it to ApiClient. getHost, and resolveUrl for urls from elsewhere, swap in
+ * a host for every known token, in a fixed order, and several getters choose production or test
+ * hosts through EnvConfig.isTestEnv.
  */
 package o;
 
@@ -30,6 +30,11 @@
 public class HostConfig {
    /** The key under which ApiClient keeps the app host (no Retrofit service names another with BaseHost). */
    public static final String APP_HOST_KEY = "App";
+   /**
+    * Placeholder tokens that resolveUrl fills in, in the order they are replaced. No token is a
+    * substring of another, so replacing one never clips a later one.
+    */
+   private static final String[] HOST_TOKENS = {"APP_HOST", "UPLOAD_HOST", "INKE_HOST", "IMG2_HOST", "IMAGE_SCALE_HOST", "UPLOAD_LOG_URL", "MaiDian_HOST"};
    /**
     * Null marks the asset as not yet parsed; both loadHostConfig and getHost test it before
     * parsing.
@@ -119,7 +124,7 @@
       }
    }
 
-   // Looks up the configured URL for the key and fills in its host placeholder.
+   // Looks up the configured URL for the key and fills in its host placeholders.
    public String getHost(String key) {
       if (this.hostConfigs == null) {
          this.parseHostConfig();
@@ -138,36 +143,55 @@
          config = iterator.next();
       } while(!TextUtils.equals(key, config.key));
 
-      String replace = null;
-      String host = null;
-      // Only one kind of token is replaced per url, checked in this order, so a url holding both
-      // APP_HOST and UPLOAD_HOST gets only APP_HOST filled in.
-      if (config.url.contains("APP_HOST")) {
-         replace = "APP_HOST";
-         // getAppHost can return an empty string, which is not null, so the token is then simply
-         // removed from the url.
-         host = this.getAppHost();
-      } else if (config.url.contains("UPLOAD_HOST")) {
-         replace = "UPLOAD_HOST";
-         host = this.uploadHost;
-      } else if (config.url.contains("INKE_HOST")) {
-         replace = "INKE_HOST";
-         host = this.resolveServiceInfoHost();
-      } else if (config.url.contains("IMG2_HOST")) {
-         replace = "IMG2_HOST";
-         host = this.img2Host;
-      } else if (config.url.contains("IMAGE_SCALE_HOST")) {
-         replace = "IMAGE_SCALE_HOST";
-         host = this.imageScaleHost;
-      } else if (config.url.contains("UPLOAD_LOG_URL")) {
-         replace = "UPLOAD_LOG_URL";
-         host = this.uploadLogUrl;
-      } else if (config.url.contains("MaiDian_HOST")) {
-         replace = "MaiDian_HOST";
-         host = this.maidianHost;
-      }
-
-      return replace != null && host != null ? config.url.replace(replace, host) : config.url;
+      return this.resolveUrl(config.url);
+   }
+
+   /**
+    * Fills in every known host placeholder in the url, not only the first kind found. Tokens are
+    * replaced in HOST_TOKENS order; a token whose host is null stays in place without blocking the
+    * others, and an empty host simply removes the token. A null or empty url comes back unchanged.
+    */
+   public String resolveUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+         return url;
+      }
+
+      String resolved = url;
+      for (String token : HOST_TOKENS) {
+         if (!resolved.contains(token)) {
+            continue;
+         }
+
+         String host = this.hostForToken(token);
+         if (host != null) {
+            resolved = resolved.replace(token, host);
+         }
+      }
+
+      return resolved;
+   }
+
+   private String hostForToken(String token) {
+      switch (token) {
+         case "APP_HOST":
+            // getAppHost can return an empty string, which is not null, so the token is then
+            // simply removed from the url.
+            return this.getAppHost();
+         case "UPLOAD_HOST":
+            return this.uploadHost;
+         case "INKE_HOST":
+            return this.resolveServiceInfoHost();
+         case "IMG2_HOST":
+            return this.img2Host;
+         case "IMAGE_SCALE_HOST":
+            return this.imageScaleHost;
+         case "UPLOAD_LOG_URL":
+            return this.uploadLogUrl;
+         case "MaiDian_HOST":
+            return this.maidianHost;
+         default:
+            return null;
+      }
    }
 
    // Reads an asset file as text; returns an empty string when it cannot be read.
@@ -218,7 +242,7 @@
    }
 
    /**
-    * getHost does not handle this token, so help-feedback urls are filled in here; every
+    * Neither getHost nor resolveUrl handles this token, so help-feedback urls are filled in here; every
     * occurrence is replaced, and the url comes back unchanged when no host is set.
     */
    public String replaceHelpFeedback(String originUrl) {
@@ -231,7 +255,7 @@
 
    private String resolveServiceInfoHost() {
       // There is no empty check here, so a null service-info host leaves INKE_HOST in place in
-      // getHost.
+      // resolveUrl, and so in getHost; the other tokens in the url are still filled in.
       return !EnvConfig.isTestEnv() ? this.serviceInfoHost : this.testServiceInfoHost;
    }
 
